The launcher walks forward through the app but never back. When the screen in front finishes without opening another, it stays at the top of the stack until the run ends. The closing report then names a screen the app has already left and reads its texts, and the screen underneath never resumes. A finished screen should be closed and the one below brought to the front again, as Android does. If the app closes its last screen, the run should continue until its deadline, still accept a screen opened later, and otherwise report that none is left.

The list called screens stands in for the system's back stack, and the header comment promises that its last entry is always the screen in front. That promise is kept only while the app moves forward. The loop drains started intents and hands each one to open, and the only place that looks at isFinishing is the for loop inside open. Nothing reacts to a screen finishing on its own.

The cause is therefore one of timing rather than a wrong condition. The check in open is correct for a screen that starts a successor and then finishes: it is paused, stopped, found finishing, destroyed and replaced. A screen that only calls finish produces no intent, so open is not called and the finished controller keeps its place at the end of the list.

Take a stack of A below B, where B calls finish and starts nothing. Under the present lines every later pass finds no intent, the list stays A, B, and after the deadline the report prints B with the texts of B's window. A has been stopped since B opened and gets no further lifecycle calls. With the new behaviour, the same pass pauses, stops and destroys B, restarts and resumes A, and the report names A. If A reloads something in onResume, that work now happens too.

The second example is a single screen, LandingActivity, that finishes without a successor. Today the list still holds it, so the run prints it as the screen reached. Afterwards the list is empty, and the line reading the last entry would ask for index -1. The report therefore needs its own branch, which says that no screen is left and returns before any window is read. No PNG is written in that case, since there is no window to draw.

I want the new step to run after the drain, not before it. A screen that starts C and finishes in one go has an intent waiting and isFinishing already true. Closing it first would bring the screen below forward for a moment, with an onRestart and onResume that a device would not normally give it, before C covers it. Draining first lets open replace the finishing screen as it does now, and the new step then finds C in front and not finishing.

For a similar reason I go back only one level per pass instead of looping until the front is no longer finishing. The screen returned to may itself start another screen and finish during onResume. An inner loop would see only the finish and fall through to the next one below, with the intent still undrained. Leaving that to the next pass keeps the order right. The price is that a chain of such finishes needs several passes, and one that begins on the very last pass is cut off by the deadline, just as any other late work is.

Screens further down can finish as well, for instance from a callback that arrives while they are stopped. They are already stopped, so they only need destroying, and they must never be resumed on the way back. The removal therefore goes through the whole list before the screen below is chosen: with A, B, C where both B and C have finished, both go and A comes forward. One side effect is that a finished screen in the middle is destroyed on the pass in which it is noticed, and no longer waits for the next open.

The destroying loop in open already does this removal, with the extra rule that FLAG_ACTIVITY_CLEAR_TASK takes everything. I prefer moving it into a small helper with a flag for that case over writing a second copy, because the two must agree on what counts as gone. It keeps iterating over a copy and keeps going bottom first, so what open destroys, and in which order, stays as it is.

An empty stack also affects open. Ending the run as soon as the last screen closes looks tempting, but a callback could still start a screen through the application context afterwards, and breaking out early would lose it. So the loop carries on to its deadline, and open pauses and stops a front screen only if there is one. Without that guard, the line that fetches the last entry would throw on an empty list.

For the lifecycle calls, I use restart followed by resume on the controller of the screen below. As I understand Robolectric, restart already includes onStart, so a separate start would risk running it twice; that is worth confirming against the version in use. The closing side follows the sequence open already uses, with pause, stop and destroy completed before the other screen comes up. A real device interleaves these somewhat differently, but mixing two orders within this class would be harder to follow.

Delivering an activity result to the screen below is a separate matter. The intents here are taken from the application's shadow as plain intents, with no request code kept alongside, so it would need different bookkeeping. I leave it out and say so in the class comment, so nobody takes a missing onActivityResult for a fault in the app. The header comment also has to change, because the last entry is no longer guaranteed to exist.

The console output gains a line when a screen closes and another when one returns, in the manner of the existing line for an opened screen, so the path through the app can be read in both directions. A check should pin down four cases: finishing over a live screen, finishing over an already finished one, finishing while starting a successor, where the screen below must not resume, and closing the only screen, with and without a later start. A run that never goes back should behave as it does now.

@@ -2,10 +2,12 @@
  * Drives the app's screens by hand in place of the Android system. run configures the SDK's
  * environment and starts LandingActivity. Until the deadline it then alternately advances the main
  * looper and drains the intents the app asked to start, handing each one to open. The list screens
- * is the shared back stack, bottom first, and its last entry is always the screen in front: open
- * pauses and stops that entry, destroys the finishing ones (or all of them under
- * FLAG_ACTIVITY_CLEAR_TASK) and pushes the new screen. After the loop, the top screen's decor view
- * is read for its texts and its optional image.
+ * is the shared back stack, bottom first, and its last entry is the screen in front; it is empty
+ * once the app has closed every screen. open pauses and stops the screen in front, destroys the
+ * finishing ones (or all of them under FLAG_ACTIVITY_CLEAR_TASK) and pushes the new screen. After
+ * each drain, closeFinished takes out the screens that finished without opening another and brings
+ * the one below back to the front. After the loop, the top screen's decor view is read for its
+ * texts and its optional image, unless no screen is left.
  */
 package launcher;
 
@@ -39,8 +41,9 @@
 /**
  * Starts the app under Robolectric against a running server stand-in, doing only the host's part: the application
  * (MyApplication) is booted by Robolectric, the app is pointed at the stand-in through the CUSTOM env setting, then
- * LandingActivity is launched and the looper runs; each screen the app opens is started in turn. At the end it prints
- * the screen reached with its visible texts, and saves a PNG of its window when asked.
+ * LandingActivity is launched and the looper runs; each screen the app opens is started in turn, and when a screen
+ * finishes the app goes back to the one below (no activity result is delivered to it). At the end it prints the screen
+ * reached with its visible texts, and saves a PNG of its window when asked; with every screen closed it says so.
  * System properties: api / files (hosts, default localhost:8080 / localhost:2088), seconds (how long to run,
  * default 10), screenshot (PNG file; needs -Drobolectric.graphicsMode=NATIVE for real drawing).
  * Not run by the default test command: mvn -B -q test -Dtest=AppLauncher
@@ -70,6 +73,13 @@
             for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                 open(screens, next);
             }
+            // Only after the drain: a screen that starts another and then finishes is replaced by
+            // open, and the one below it must not come forward in between.
+            closeFinished(screens);
+        }
+        if (screens.isEmpty()) {
+            System.out.println("Screen: none (the app closed its last one)");
+            return;
         }
         Activity screen = screens.get(screens.size() - 1).get();
         View window = screen.getWindow().getDecorView();
@@ -96,18 +106,47 @@
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
-        screens.get(screens.size() - 1).pause().stop();
-        // Iterates over a copy because entries are removed; the screen just stopped is itself
-        // destroyed if it called finish.
-        for (ActivityController<? extends Activity> below : new ArrayList<>(screens)) {
-            if (below.get().isFinishing() || clearTask) {
-                below.destroy();
-                screens.remove(below);
-            }
+        // There is no screen in front if the app closed its last one before starting this one.
+        if (!screens.isEmpty()) {
+            screens.get(screens.size() - 1).pause().stop();
         }
+        // The screen just stopped is itself destroyed if it called finish.
+        destroy(screens, clearTask);
         System.out.println("Opened: " + type.getName());
         // Built with the intent so the new screen sees its extras through getIntent; setup takes
         // it through create, start and resume.
         screens.add(Robolectric.buildActivity(type, intent).setup());
     }
+
+    /** Closes the screens that have finished; if the one in front is among them, goes back to the one below. */
+    private static void closeFinished(List<ActivityController<? extends Activity>> screens) {
+        if (screens.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> front = screens.get(screens.size() - 1);
+        boolean back = front.get().isFinishing();
+        if (back) {
+            System.out.println("Closed: " + front.get().getClass().getName());
+            front.pause().stop();
+        }
+        destroy(screens, false);
+        if (back && !screens.isEmpty()) {
+            ActivityController<? extends Activity> below = screens.get(screens.size() - 1);
+            System.out.println("Back to: " + below.get().getClass().getName());
+            // restart includes onStart. If this screen finishes in turn, the next pass handles it,
+            // after draining whatever it started.
+            below.restart().resume();
+        }
+    }
+
+    /** Destroys the finishing screens, or all of them, and takes them off the stack; they must be stopped already. */
+    private static void destroy(List<ActivityController<? extends Activity>> screens, boolean all) {
+        // Iterates over a copy because entries are removed.
+        for (ActivityController<? extends Activity> screen : new ArrayList<>(screens)) {
+            if (screen.get().isFinishing() || all) {
+                screen.destroy();
+                screens.remove(screen);
+            }
+        }
+    }
 }
